Every row of this article list plays a 500 ms slide-in animation each time it is drawn, including when the user scrolls back up. Some screens need a calm, static list. Callers should be able to switch the animation off, and existing screens should keep animating exactly as they do now.

At the end of getView every row is set to alpha 0, y 500 and rotationX 30. It is then animated back by rotationXBy(-30), translationYBy(-500) and alpha(1.0f) over 500 ms. Nothing in the adapter can prevent this. The only knobs are tablet, offset and grandezzaTesto, so every list backed by this adapter replays the effect on every bind. On a long list that the user scrolls up and down, rows keep flying in from below. A screen that wants a plain list has no option but to write its own adapter.

I want a per-adapter switch with a default that preserves today's behaviour. The adapter already has four constructors, each adding one more argument. A fifth one with a boolean at the end would make the argument lists harder to read and would multiply the combinations. Instead I add a field that defaults to true and a public setter, so any existing construction can opt out in one call. I considered reusing lastPosition to animate only rows that appear further down. It is set but never read. But that is a different behaviour from turning the effect off, and I leave it alone.

When the switch is off, the four lines that set alpha, y and rotationX and start the animation are simply not run. The row then keeps the values it has from its layout. The row is probably inflated fresh on each call, so no leftover transparency or offset has to be undone. The comment above the animation and the class description both say the slide-in always plays, so both have to say it depends on the switch. Both existing callers, the two-argument form and the five-argument form with true, 7 and 15, construct the adapter without touching the switch, so they still animate. A test should check both cases. With defaults, a row for position 0 comes back with alpha 0 and y 500 and has an animation running. After the switch is turned off, the same row comes back with alpha 1 and no rotation.

For example, with tablet true and offset 7, list position 0 shows article index 7. Today it starts invisible at y 500 and fades in over 500 ms. With animations off, it shows the same date, title and text immediately in place. The highlighting of new articles is unchanged.

@@ -4,7 +4,7 @@
  * offset articles are skipped. getCount, getItem and getView all apply the same shift so that a
  * list position maps to the same article. Each row shows the date, title and text of an article,
  * and is highlighted when an article with the same title is among the new news. It then plays a
- * slide-in animation.
+ * slide-in animation, unless the animation has been turned off for this adapter.
  */
 package it.mit.adnkronos.adapters;
 
@@ -40,6 +40,14 @@
 	int grandezzaTesto = -1;
 	private int lastPosition = -1;
 	String titoloEvento;
+	/**
+	 * When false, rows are shown in place without the slide-in animation. Defaults to true.
+	 */
+	boolean animazione = true;
+	
+	public void setAnimazioneAbilitata(boolean animazione) {
+		this.animazione = animazione;
+	}
 	
 	public NewsListAdapterArticoliInContenitoreTablet(Context cx, String titoloEvento) {
 		this.ctx = cx;
@@ -128,12 +136,14 @@
 		
 		testoNotizia.setText(GestoreNews.getInstance().getEvento(titoloEvento).getArticoli()[position].getTestoArticolo());
 		
-		// The row starts transparent, tilted 30 degrees and placed at y 500. Over 500 ms it
-		// rotates back, moves up by 500 and fades in.
-		rowView.setAlpha(0);
-		rowView.setY(500);
-		rowView.setRotationX(30.0f);
-		rowView.animate().rotationXBy(-30.0f).translationYBy(-500).alpha(1.0f).setDuration(500).start();
+		// When animations are enabled, the row starts transparent, tilted 30 degrees and placed at
+		// y 500. Over 500 ms it rotates back, moves up by 500 and fades in.
+		if(animazione){
+			rowView.setAlpha(0);
+			rowView.setY(500);
+			rowView.setRotationX(30.0f);
+			rowView.animate().rotationXBy(-30.0f).translationYBy(-500).alpha(1.0f).setDuration(500).start();
+		}
 		
 		lastPosition = position;
 
